Adding a server entry to the list is harder to follow than it should be. The few lines that fill in and store the definition sit behind a null placeholder and a long failure-handling block, and the constructor spells out starting values the object already has. Make the normal path readable at a glance and drop the redundant initialisation. Results, messages and exceptions must stay as they are.

addServerInfo does two jobs in one body. It builds a DKServerDefOD from _ds, which can fail and has its own reporting and exception conversion, and then it sets the name and type and puts the definition in _col. Because the construction sits inside a try block while the result is needed after it, serverDef has to be declared first, and it is declared as null. That null never reaches the setters, since every path through the catch block throws, but a reader has to work through the whole block to be sure of it. The constructor has a smaller form of the same noise: it assigns 0 to _extrc and null to _ds, which are the values Java gives such fields anyway. Only the _col assignment says something.

I move the construction and its failure handling into a private method, createServerDef, that either returns a definition or throws. addServerInfo then becomes four statements, and the null placeholder has no reason to exist. The simpler-looking route is to pull the setters and addElement into the existing try block, but that widens the catch: a runtime exception from addElement would then be printed and turned into a DKException, where today it reaches the caller untouched. I also considered separate catch clauses for DKException and Exception. That would repeat the two reporting lines, and it only compiles if the DKServerDefOD constructor declares what the first clause catches, which I would have to check. Keeping the single catch with the instanceof test avoids both problems.

Take serverName "ARCH1" and hostName "AIX" with a construction that succeeds. Under both shapes, one definition with name "ARCH1" and server type "AIX" is added to _col. Now let the construction throw an IllegalStateException with the message "not ready". Today the console shows "Exception message not ready" and a stack trace, the caller gets a new DKException built from "not ready", and _col is unchanged. The new lines do the same, and a DKException is still rethrown as the same object. The one visible trace of the move is an additional createServerDef frame in stack traces.

The signature of addServerInfo has to stay exactly as it is. DKDatastoreOD hands this object to a native method, which probably calls back by name and signature, so the compiler would not catch a mismatch there. For the same reason I leave port and tcpipaddr in place even though the body does not use them. The datastore is still read from _ds on each call, so a setDatastore between two additions still affects the later one. For the constructor, what needs confirming is that the declarations of _extrc and _ds carry no other initial value.

A test should pin down that a new list reports an external code of 0, that a successful call adds exactly one definition with the given name and type, and that a failed construction adds nothing. It should also check that a DKException arrives as the same instance while any other exception arrives converted.

@@ -39,8 +39,6 @@
   {
     // The caller's collection is stored by reference and filled in place.
     _col = col;
-    _extrc = 0;
-    _ds = null;
   }
 
   /**
@@ -97,11 +95,23 @@
   */
   public void addServerInfo(String serverName, String hostName, String port, String tcpipaddr) throws DKException
   {
-    DKServerDefOD serverDef = null;
-    
+    // Duplicate names are not checked.
+    DKServerDefOD serverDef = createServerDef();
+    serverDef.setName(serverName);
+    serverDef.setServerType(hostName);
+    _col.addElement(serverDef);
+  }
+
+  /**
+  Creates an empty server definition that uses the datastore set at call time.
+  A failure is reported on the console and always leaves as a DKException.
+  @return the new server definition, never null
+  */
+  private DKServerDefOD createServerDef() throws DKException
+  {
     try
     {
-       serverDef = new DKServerDefOD(_ds);
+       return new DKServerDefOD(_ds);
     }
     catch(Exception ex)
     {
@@ -111,11 +121,6 @@
           throw (DKException)ex;
        throw new DKException(ex.getMessage());
     }
-    
-    // The definition uses the datastore set at call time. Duplicate names are not checked.
-    serverDef.setName(serverName);
-    serverDef.setServerType(hostName);
-    _col.addElement(serverDef);
   }
 
 }
